The TNT madness entity is set up with a registry name in the helldogmod namespace, but it is never registered. The list of entries handed to the registry holds the other seven and leaves it out. Anything that spawns an EntityTNTmadness therefore creates an entity the game does not know. Such an entity probably never reaches clients and is not saved with the world. All eight entries, including TNT madness, should be registered. TNT madness should still have no spawn egg. The entries already registered must keep their current order.

The class declares eight EntityEntry constants. A static block gives each one a registry name under "helldogmod", and six of them get an EntityEggInfo. The class then builds ENTITIES, which the registry handler passes to event.getRegistry().registerAll. That call is the path by which these entries reach Forge. ENTITIES lists PAKICHU, HELLDOG, HELLDOGCITO, HELLDOGCITO_SOUL, CREEPERDOG, SPIDERDOG and ENDERDOG. TNTMADNESS is built and named "helldogmod:tnt_madness" in the static block, but it never makes it into the array. The header comment even states that the array leaves it out.

Giving the entry a registry name only makes sense if it is meant to be registered. The comment above it says "entity without spawn egg". That describes a missing egg, not a wish to skip registration. PAKICHU has no egg either, and it is in the array. So the omission looks like an oversight, not a choice. The effect is that EntityTNTmadness has no key in the entity registry. An instance spawned at runtime probably has no entity string. Then it is not written when its chunk saves, and it is not sent to clients for tracking. So it works at best on the server side for the moment it exists and disappears afterwards.

The fix I want is to put TNTMADNESS into ENTITIES. I am not going to add a second, separate registration call. Keeping one array as the single source means the existing registerAll call picks the entry up with no change on the caller's side. It also keeps the rule simple: every entry the class declares is registered. I also considered building ENTITIES by reflecting over the static fields, so that future entries cannot drift out of the list the same way. But that changes how the list is built and loses the explicit order. It is more than this bug calls for.

Order is the one detail that needs care. The natural spot, following declaration order, would be between HELLDOGCITO_SOUL and CREEPERDOG. Forge hands out numeric entity ids as entries are registered, though, and existing worlds and network sync rely on that mapping. Saved worlds probably restore ids from their stored snapshot by name, but a fresh install would still shift CREEPERDOG, SPIDERDOG and ENDERDOG by one if I inserted in the middle. Appending TNTMADNESS at the end leaves the first seven exactly where they are. The new entry simply takes the next slot.

TNTMADNESS has no setEgg call, and that stays as is. Registering an EntityEntry whose egg is null is the normal case for entries without spawn eggs; PAKICHU already goes through the same path that way. So the entity gains registration without gaining a creative-tab egg, which is what the task asks for.

As an example, ENTITIES.length is 7 today, and looking up "helldogmod:tnt_madness" in the entity registry after registration finds nothing. With the change, ENTITIES.length is 8, and ENTITIES[7] is TNTMADNESS with registry name helldogmod:tnt_madness and a null egg. ENTITIES[0] through ENTITIES[6] remain PAKICHU through ENDERDOG in the same sequence as before. So registerAll sees the old seven first and the new entry last.

The comments also need updating, because three of them would otherwise be false or misleading. The header says ENTITIES gathers seven entries and leaves out TNTMADNESS; it should say all eight are gathered. The "entity without spawn egg" comment should make clear that the missing egg does not mean the entry is left unregistered. The Javadoc on ENTITIES says every entry "listed here" has its name and, where one is set, its egg. That is still true, but it should also say the list now covers every entry and why TNTMADNESS sits last. The reasoning about textual order of static initializers still holds: the array is declared after the static block, so TNTMADNESS already carries its registry name when it is put into the array.

One thing still has to be checked: that nothing elsewhere in the mod registers EntityTNTmadness by another route, such as a direct EntityRegistry call. If it does, the entity would be registered twice under the same name and Forge would probably reject it. Nothing known about the program points that way, since the single registerAll on ENTITIES is the registration path I know of. A quick search for the class name before merging settles it.

A test should pin down three things. ENTITIES should contain every public EntityEntry constant of the class, so the next added entity cannot silently drop out. The first seven positions should be unchanged. And TNTMADNESS should report the registry name helldogmod:tnt_madness with no egg. In game, spawning the entity, saving and reloading the world should show that it persists and renders on the client.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's entity entries, each pairing an entity class with a name. A static block then
  * gives every entry a registry name in the helldogmod namespace, and six of them get spawn-egg
- * colours. ENTITIES gathers seven of the eight entries and leaves out TNTMADNESS. Because the
+ * colours. ENTITIES gathers all eight entries, so every one of them is registered, including
+ * TNTMADNESS, which has no egg and sits last so the other entries keep their order. Because the
  * array is declared after the static block, it is built only once each entry already carries its
  * name and egg.
  */
@@ -48,7 +49,8 @@
 		HELLDOGCITO_SOUL.setRegistryName("helldogmod", "helldogcito_soul");
 		HELLDOGCITO_SOUL.setEgg(new EntityList.EntityEggInfo(new ResourceLocation("helldogmod", "helldogcito_soul"), 0x3d696d, 0x31e06e));
 		
-		//entity without spawn egg
+		//entity without spawn egg; it still goes into ENTITIES so it is registered,
+		//tracked by clients and saved with the world like the others
 		TNTMADNESS.setRegistryName("helldogmod", "tnt_madness");
 				
 		//generic entity
@@ -69,7 +71,9 @@
 	/**
 	 * Built after the static block, because static initializers run in textual order; at that
 	 * point every entry listed here already has its registry name and, where one is set, its egg.
+	 * Every entry declared above is listed, so none is left unregistered. TNTMADNESS comes last so
+	 * that the entries registered before it keep their place in the registration order.
 	 */
-	public static final EntityEntry[] ENTITIES = new EntityEntry[] { PAKICHU, HELLDOG, HELLDOGCITO, HELLDOGCITO_SOUL, CREEPERDOG, SPIDERDOG, ENDERDOG };
+	public static final EntityEntry[] ENTITIES = new EntityEntry[] { PAKICHU, HELLDOG, HELLDOGCITO, HELLDOGCITO_SOUL, CREEPERDOG, SPIDERDOG, ENDERDOG, TNTMADNESS };
 	
 }
